While its menu is open, pressing the invoker should close the menu, and today it cannot. The press hides the menu and the handler immediately shows it again, so the menu seems stuck open and the user has to click elsewhere or press Escape.

A press on the invoker with its menu open should leave the menu closed and the action deselected through to the release, and dragging before that release should run nothing. The next press, or the action fired from elsewhere, should open the menu as before. A menu open on a different component should still move here on one press.

At present mousePressed does nothing but call showPopup. It takes no account of whether the menu was open when the press arrived. Swing watches for presses outside an open popup and normally hides it before the press reaches the component under the pointer. By the time mousePressed runs, the menu has just gone, the handler sees an ordinary press, and the menu comes straight back.

Checking popupMenu.isVisible() in mousePressed would not be enough, because in the usual case it already answers false. What I need to know is whether this same press did the hiding. The popup listener is already told when the menu is about to disappear, and EventQueue.getMostRecentEventTime() gives the time of the input event being handled at that moment. If I keep that in hiddenAt, mousePressed can compare it with e.getWhen(). An equal time means that one event both hid the menu and reached the invoker.

The alternative is a grace period, where any press within some milliseconds of the hide counts as closing. I don't want that: the length would be a guess, a slow event queue could exceed it, and a quick user who picks an item and presses again could be refused. Equality needs no tuning. I still keep the visibility check beside it, since a component can be set up so that Swing leaves open menus alone when it is pressed. In that case the handler hides the menu itself, and when it is already hidden the setVisible(false) call has no effect.

Take an enabled action, a menu opened by a press at time 1000, and a second press on the invoker at 5000. Today the listener deselects the action and clears dragged, then mousePressed calls showPopup and the menu is open again. With the comparison, the listener also stores 5000 in hiddenAt, the press carries 5000, and the menu stays closed. If Escape closes the menu at 3000 instead, hiddenAt is 3000, the press at 5000 does not match, and the menu opens as it does now. The starting value of -1 matches no real event, so a first press always opens.

The press is only half of the gesture. The class is also an ActionListener, and a Swing button fires its action on release. If the handler is registered both ways on one button, which is probably how some invokers are wired, the release would reopen the menu that the press had just closed. So closedByPress stays true until the release, and actionPerformed does nothing while it is set. A button's own listener is installed when the button is built and so normally runs before this handler's mouseReleased, which means the flag is still set when the action arrives. An action from the keyboard or a shortcut finds it false and opens the menu.

Selection needs the same care. Hiding the menu deselects the action, but if the invoker is a toggle button bound to that action, the release flips it back to selected with no menu showing. I therefore deselect once more in mouseReleased after a closing press. That calls setSelected, which the constructor's parameter type LorvoriaAction offers and the field's type Action does not. The field becomes a LorvoriaAction, and the import of Action then has no further use.

Drags must be ignored during a closing press too. Today mouseDragged always sets dragged, and mouseReleased then looks up whatever lies under the converted point in the popup. With the menu hidden, that lookup would run against a component nobody can see and might still find a button. Returning early from mouseDragged keeps dragged false, so nothing can be chosen from a closed menu.

One menu might also serve several invokers, each with its own handler. Every handler's listener hears the same hide, so a press that moves the menu from one button to another would match on time in both. I record the time only when popupMenu.getInvoker() is this handler's invoker, and the visibility check has the same condition. The second button then opens the menu on the first press, as it does now.

A test should pin down press, release, press, release on a real button, with the menu closed and the action deselected at the end, and a third press opening it again. It should repeat this with the handler also registered as the action listener, drag during the closing press and check that no item runs, and close with Escape before pressing. The events have to go through the event queue, because calling mousePressed directly leaves the recorded time unrelated to the event's own.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup menu below its invoker on mouse press or on an action, and supports
- * press-drag-release selection. Drags are forwarded to the popup, and a release after a drag runs
- * the action of the button under the pointer. Hiding the popup deselects the action and clears the
- * drag flag.
+ * press-drag-release selection. A press on the invoker while its menu is open closes the menu
+ * instead. Drags are forwarded to the popup, and a release after a drag runs the action of the
+ * button under the pointer. Hiding the popup deselects the action and clears the drag flag.
  */
 package com.lorvoria.editlive.java2.editor.ui.popup;
 
@@ -11,22 +11,26 @@
 import com.lorvoria.swing.PopupMenuListenerAdapter;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
-import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 
 public final class PopupMouseHandler extends MouseAdapter implements ActionListener {
    private final JPopupMenu popupMenu;
-   private final Action action;
+   private final LorvoriaAction action;
    private final Component invoker;
    private boolean dragged;
+   // Time of the input event that last hid the menu on this invoker, or -1 if there was none.
+   private long hiddenAt = -1;
+   // True from a press that closes the menu until the matching release.
+   private boolean closedByPress;
 
   public PopupMouseHandler(final LorvoriaAction action, final JPopupMenu popupMenu, final Component invoker) {
     this.popupMenu = popupMenu;
@@ -36,17 +40,33 @@
       public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
         action.setSelected(false);
         dragged = false;
+        if (popupMenu.getInvoker() == invoker) {
+          hiddenAt = EventQueue.getMostRecentEventTime();
+        }
       }
     });
 
   }
 
   public void mousePressed(final MouseEvent e) {
-    showPopup();
+    closedByPress = isClosingPress(e);
+    if (closedByPress) {
+      // Usually hidden already; this covers an invoker whose presses leave open menus alone.
+      popupMenu.setVisible(false);
+    } else {
+      showPopup();
+    }
   }
 
   public void mouseReleased(final MouseEvent e) {
-    // Without a prior drag a release does nothing, so a plain click leaves the popup open.
+    if (closedByPress) {
+      // A toggle button selects itself on this release, so the action is deselected once more.
+      closedByPress = false;
+      action.setSelected(false);
+      return;
+    }
+    // Without a prior drag a release does nothing more, so a plain click that opened the popup
+    // leaves it open.
     if (action.isEnabled() && dragged) {
       final MouseEvent ne = SwingUtilities.convertMouseEvent(invoker, e, popupMenu);
       for (AbstractButton button : TypeCasts.optionalCast(popupMenu.getComponentAt(ne.getX(), ne.getY()), AbstractButton.class)) {
@@ -57,6 +77,10 @@
   }
 
   public void mouseDragged(final MouseEvent e) {
+    // Nothing can be chosen from a menu that this press has closed.
+    if (closedByPress) {
+      return;
+    }
     // Coordinates are converted from the invoker into the popup, so the popup receives positions
     // in its own space.
     final MouseEvent ne = SwingUtilities.convertMouseEvent(invoker, e, popupMenu);
@@ -65,7 +89,17 @@
   }
 
   public void actionPerformed(final ActionEvent e) {
-    showPopup();
+    // A button fires its action on release, which must not reopen a menu its press has closed.
+    if (!closedByPress) {
+      showPopup();
+    }
+  }
+
+  private boolean isClosingPress(final MouseEvent e) {
+    // Swing normally hides an open menu before the press reaches the invoker, so a press that
+    // carries the time of the last hide is the one that closed the menu.
+    final boolean open = popupMenu.isVisible() && popupMenu.getInvoker() == invoker;
+    return open || e.getWhen() == hiddenAt;
   }
 
   private void showPopup() {
